The event type picker cannot be used as a real "choose, then confirm" dialog. Every tap on a type posts it and closes at once, so the confirm button only matters if nothing is tapped. In that case it posts an empty type, even though the previous selection is still kept. Callers should be able to open the picker in a mode where taps only move the highlight and the type is posted by confirm. In that mode, confirming straight away should post the type that is already selected. The current tap-and-close behaviour must stay the default.

Today the picker wires an anonymous listener to every ChoiceTextView child of choicemeet_lay. Each tap goes through the same steps. It calls setChoice with the static position and the tapped index. It asks choiceTvIsSelect whether the tapped item ended up selected and turns that into the type string. Then it posts message 2 with that string to EventsFragment.handler and dismisses. The confirm button posts whatever type holds, the cancel button dismisses, and so does the close area.

These paths add up to a dialog that cannot hold a pending choice. The user cannot tap a type, look at it, change their mind and then confirm, because the first tap already reports and closes. The confirm button is only reachable when nothing has been tapped. Because type is an instance field that starts as an empty string while position is static, confirming on a fresh dialog posts "" even when, say, index 3 is still highlighted from last time. The field's own comment admits this. Confirm therefore reports "no type" while the screen shows a type.

I want an opt-in mode, chosen when the dialog is constructed, and I give it a final boolean field sendOnChoice. When it is true, which is the default, nothing changes. When it is false, a tap only updates the selection and type, and the confirm button is the one place that posts and closes. Existing code builds the dialog with just a Context. That constructor stays and delegates with true, so the messages current users send and receive are the same as before. A second constructor takes the flag.

I considered two other routes. One is a setter called after construction, but the flag only matters once the listeners and the seeding run in initView, so a constructor argument is clearer and lets the field be final. The other is to drop the instant post altogether, which would silently change how EventsFragment gets its filter for every existing user. Keeping the default intact avoids that.

The deferred mode has to fix the empty-confirm problem for itself, or it would inherit the same trap. After the listeners are set, initView seeds type from the kept static position when sendOnChoice is false. If choiceTvIsSelect reports that position as selected, type takes the mapped string; otherwise it stays empty. This follows the same rule the tap handler uses, and it relies on the existing assumption, stated on position, that the stored index matches the item drawn as selected. In the default mode I leave type unseeded, so confirming before a tap still posts "" exactly as now. The comment on type is rewritten to say this, and the class header comment now says that tap-and-close is the default and describes the other mode.

To avoid the index-to-string rule and the send-and-dismiss pair being written several times, I pull each into a small private method. typeOf(int) returns "" for index 0 and the decimal text otherwise, carrying the comment that used to sit in the listener. sendType() posts message 2 with type + "" and dismisses. Both the confirm case and the default tap path go through sendType(), so message code 2 and the payload format stay exactly what the handler already expects. No new message codes or payload shapes are added.

Take an example. Suppose position is 3 from an earlier dialog and item 3 is drawn as selected. With today's code, a new dialog confirmed without a tap posts "" and closes. The same holds under the new lines with the one-argument constructor. With the flag set to false, initView seeds type to "3", so confirm posts "3". Now say the user, in deferred mode, taps item 5. setChoice moves the selection to 5, choiceTvIsSelect(5) is true and type becomes "5", but nothing is posted and the dialog stays open. A later confirm posts "5".

Edge cases follow the existing toggle behaviour. If tapping the selected item deselects it, choiceTvIsSelect returns false and type falls back to "", which confirm then posts. In the default mode that same tap still posts "" and closes as before. Index 0 keeps mapping to "" in both modes. Cancel and the close area still only dismiss, and in deferred mode that means any pending selection is visually kept in the static position but never posted. That matches the current meaning of cancel. Because position stays static and shared, the deferred mode does not change how it carries over between instances.

A test should pin down several things. With the one-argument constructor, a tap on item 2 posts "2" and dismisses, and confirm on a fresh dialog posts "". With the flag false, a tap posts nothing and leaves the dialog showing. Confirm after tapping item 2 then posts "2". Confirm on a fresh dialog whose kept position is selected posts that index's string, and it posts "" when the kept position is 0.

Nothing outside this class needs to change for the default path. A caller that wants the deferred mode only has to construct the dialog with the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, slightly translucent picker for an event type in which each ChoiceTextView child of
- * choicemeet_lay is a single-choice button. A tap updates the selection through setChoice, turns
- * it into a type string, posts it to EventsFragment.handler as message 2 and closes. The confirm
- * button posts the current type the same way, while cancel and the close area only dismiss. The
+ * choicemeet_lay is a single-choice button. By default a tap updates the selection through
+ * setChoice, turns it into a type string, posts it to EventsFragment.handler as message 2 and
+ * closes. When built with sendOnChoice set to false, a tap only updates the selection and type, and
+ * the confirm button is what posts and closes. The confirm button posts the current type the same
+ * way in either mode, while cancel and the close area only dismiss. The
  * selected index is kept in a static field, so it carries over to the next instance of the dialog.
  */
 package com.melvobex.tanew.ui.dialog;
@@ -38,14 +40,29 @@
             R.drawable.activity_bg_type3, R.drawable.activity_bg_type4, R.drawable.activity_bg_type5, R.drawable.activity_bg_type6};
     private TextView choicemeet_tv_Sure, choicemeet_tv_Cannel;
     /**
-     * Instance field that starts empty, so confirming on a new dialog before any tap sends an
-     * empty string even though position is kept.
+     * Instance field that starts empty. With sendOnChoice it stays empty until a tap, so confirming
+     * on a new dialog before any tap sends an empty string even though position is kept. Without
+     * sendOnChoice it is seeded from the kept position when the view is built.
      */
     private String type = "";
+    /**
+     * When true (the default) a tap on a choice posts the type and closes the dialog at once.
+     * When false a tap only moves the selection, and the type is posted by the confirm button.
+     */
+    private final boolean sendOnChoice;
 
     public ChoiceMeetDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param sendOnChoice true to post the type and close on every tap, false to let the user
+     *                     change the selection freely and post it with the confirm button
+     */
+    public ChoiceMeetDialog(Context context, boolean sendOnChoice) {
         super(context,
                 android.R.style.Theme_Black_NoTitleBar);
+        this.sendOnChoice = sendOnChoice;
     }
 
     @Override
@@ -64,6 +81,9 @@
         choicemeet_tv_Cannel = (TextView) findViewById(R.id.choicemeet_tv_Cannel);
         layout_close = (LinearLayout) findViewById(R.id.layout_close);
         setChoiceListener();
+        if (!sendOnChoice) {
+            type = choiceTvIsSelect(position, choicemeet_lay) ? typeOf(position) : "";
+        }
         choicemeet_tv_Sure.setOnClickListener(this);
         layout_close.setOnClickListener(this);
         choicemeet_tv_Cannel.setOnClickListener(this);
@@ -82,15 +102,13 @@
                 public void onClick(View v) {
                     ChoiceMeetDialog.position = setChoice(ChoiceMeetDialog.position, position, choicemeet_lay, unSelectIcon, onSelectIcon);
                     if (choiceTvIsSelect(position, choicemeet_lay)) {
-                        // Index 0 maps to an empty type, the same as having nothing selected. Any
-                        // other index maps to its decimal text, e.g. 3 gives "3".
-                        type = position == 0 ? "" : position + "";
+                        type = typeOf(position);
                     } else {
                         type = "";
                     }
-                    EventsFragment.handler.sendMessage(EventsFragment.handler.obtainMessage(
-                            2, type + ""));
-                    dismiss();
+                    if (sendOnChoice) {
+                        sendType();
+                    }
                 }
             });
         }
@@ -104,13 +122,28 @@
                 dismiss();
                 break;
             case R.id.choicemeet_tv_Sure:
-                EventsFragment.handler.sendMessage(EventsFragment.handler.obtainMessage(
-                        2, type + ""));
-                dismiss();
+                sendType();
                 break;
             case R.id.choicemeet_tv_Cannel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Index 0 maps to an empty type, the same as having nothing selected. Any other index maps to
+     * its decimal text, e.g. 3 gives "3".
+     */
+    private static String typeOf(int index) {
+        return index == 0 ? "" : index + "";
+    }
+
+    /**
+     * Posts the current type to EventsFragment.handler as message 2 and closes the dialog.
+     */
+    private void sendType() {
+        EventsFragment.handler.sendMessage(EventsFragment.handler.obtainMessage(
+                2, type + ""));
+        dismiss();
+    }
 }
